Stopping a direct-network chapter download does not work. When saveChapterPages runs in the non-zero mode, every request it starts keeps going to the end. Starting another save run or destroying the presenter does not stop them. Late responses still write chapter bodies and post hideLoading or showCompleted, mixed in with the newer run's results. After onDestroy they still write to storage.

Both save modes should stop the same way. A new save run of either kind, or onDestroy, should end the earlier request run so that none of its later responses saves or reports anything.

saveChapterPages has two ways to cache chapter bodies. With mode 0, cachePages builds a sequential Rx stream and keeps its reactive-streams Subscription in the shared subscription field. A later cachePages or fetchPages call cancels that field, and so does onDestroy. That half of the presenter can already be stopped.

Any other mode goes to fetchPages. It loops over the list and, for each chapter not yet cached, calls httpClient.get with an anonymous Callback. Every request starts before the loop ends. Besides the httpClient field it reassigns, the only shared state fetchPages touches is the subscription it cancels at the top, so nothing remembers the run. Once fetchPages returns, the callbacks cannot be reached or told to stop.

Each callback does real work when it finishes. onFailure posts 3. onResponse parses the JSON. If "ok" is true, it saves the body through CollBookManager under the title from the response and posts 2. If "ok" is false, or on a JSONException, it posts 3. The class header says a new save run cancels the running one and onDestroy stops further saves. That holds only for the stream path.

Example: fetchPages runs for [A, B, C], none cached. Before any response arrives, the reader switches to mode 0 and cachePages runs for the same three chapters. The stream saves A, B and C under the list titles and calls hideLoading after each. Meanwhile the three old OkHttp responses still arrive in any order, save again under the response titles, and post three more 2s or 3s to the handler. The view receives hideLoading and showCompleted calls from two runs interleaved, and each chapter can be written twice from different sources. A 3 from the old run is especially misleading, because the handler turns it into showCompleted.

Second example: fetchPages for [A, B], then onDestroy while both requests are out. onDestroy cancels subscription, which has nothing to do with these requests, and calls removeCallbacksAndMessages(null). Both responses arrive after that. Their sendEmptyMessage calls are queued after the purge, so it misses them. Whether the view reacts depends on the handler's view check, which probably sees null after BasePresenter tears down. The saveChapterInfo calls run either way, writing bodies for a reader that is gone.

The fix I want is a run number. A plain int, fetchGeneration, guarded by a dedicated lock object, fetchLock. fetchPages takes the next number under the lock before starting its loop and captures it in a final local, generation. The anonymous callbacks can read that local because it is final. A private stopFetching raises the number under the same lock. cachePages calls it next to its own subscription.cancel(), and onDestroy calls it before removeCallbacksAndMessages. A callback whose captured generation no longer equals fetchGeneration belongs to a stopped run and drops its result.

I considered cancelling the OkHttp calls directly. The Call objects only reach the code as arguments to onFailure and onResponse, which is too late. I am not relying on httpClient.get handing one back, because the file never uses its return value and HttpClient is probably a thin wrapper that hides it. The run number needs nothing from HttpClient. A stale request still goes over the network and is parsed, but its result is thrown away. The point is what reaches storage and the view, not bandwidth.

I also considered making the number volatile with a plain comparison. That leaves a window: a callback could pass the check, then onDestroy could raise the number and purge the handler queue, and then the callback saves and posts anyway. To close it, the check, the saveChapterInfo call and the sendEmptyMessage(2) all run together inside synchronized (fetchLock). stopFetching takes the same lock. So in onDestroy, every message a current-run callback posted is already queued before stopFetching returns, and removeCallbacksAndMessages, which runs right after, removes it. Nothing can be posted once the number has moved. The cost is that onDestroy on the main thread may wait for one in-flight saveChapterInfo. That is a single chapter write, which I accept in exchange for the guarantee.

For the failure paths, onFailure, the "ok" false branch and the JSONException branch, I add a small helper, postIfCurrent(generation, what). It does the same check under the lock and posts only when the run is current. All three sites then read the same way, and only the success branch needs an inline block, because that one also saves. A stopped run therefore posts no stray 3 that the handler would show as showCompleted.

Everything else in fetchPages stays. The cached-chapter check still runs at call time, and a cached chapter still gets no request and no message. The source switch that reads "cpContent" still applies. Bodies are still keyed by the response title. Within one current run, responses still save in any order and each still posts one 2 or one 3. The loop's existing locals are left alone. The only callers construct the presenter with new ReadPresenter2() and go through the contract methods, so no signature changes.

Comments need mending. The class header claims that a new save run cancels "the running stream" and that onDestroy stops it. It should say that a run of either kind stops the other and that onDestroy stops both. The fetchPages javadoc says only the cachePages stream is cancelled first. It should also mention the earlier request run. The cachePages comment about two streams saving at once becomes "either kind".

Edge cases. Two fetchPages calls in a row: the second raises the number, so only its callbacks count. The second call's own subscription.cancel() is harmless when subscription is null or already cancelled. cachePages followed by fetchPages behaves as before: the stream is cancelled and the new run gets a fresh number. A fetchPages call where every chapter is cached still raises the number and sends nothing, which correctly silences any older run. After onDestroy a new call would start a new run, but the activity is gone by then. The int could in theory wrap, but not within a reading session.

A test should drive fetchPages with an HttpClient stand-in that holds callbacks, then fire them after a second call or after onDestroy. It should assert that saveChapterInfo is never called for the stale run and that the handler never receives its 2 or 3. It should also fire the current run's callbacks and check that each still produces one save and one 2, or one 3 on failure, as today. Finally it should check that a cachePages call in between silences the earlier fetch run too.

@@ -4,9 +4,10 @@
  * list from the network, and saveChapterPages stores chapter bodies through CollBookManager,
  * either as a sequential Rx stream over BookRepository or as parallel OkHttp requests.
  * downloadChapters collects ads from repeated requests to one URL. The OkHttp callbacks in this
- * class make no view calls: they post codes 1 to 5 to the Handler, which runs them. subscription
- * is shared, so a new save run cancels the running stream, and onDestroy cancels it and drops
- * queued messages.
+ * class make no view calls: they post codes 1 to 5 to the Handler, which runs them. A new save
+ * run of either kind stops the running one: the stream through subscription is cancelled, and
+ * the responses of an earlier request run save nothing and post nothing. onDestroy stops both
+ * and drops queued messages.
  */
 package zsjh.wj.novel.presenter;
 
@@ -72,6 +73,15 @@
      * holding its monitor.
      */
     private List<ADInfoBean> adList = new ArrayList<>();
+    /**
+     * Guards fetchGeneration; the fetchPages callbacks save and post only while holding it.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the current fetchPages run. A later fetchPages or cachePages call and onDestroy
+     * raise it, so the callbacks of an earlier run find it changed and drop their results.
+     */
+    private int fetchGeneration;
     @Override
     public void cancelDownload(String bookId, int unReadable) {
         // 0 selects the repository path; any other value selects the direct network path.
@@ -173,10 +183,11 @@
      */
     private void cachePages(String bookId, List<ChapterItem> list) {
         int pagesCount = list.size();
-        // Stops an earlier run so that two streams don't save bodies at the same time.
+        // Stops an earlier run of either kind so that two runs don't save bodies at the same time.
         if (subscription != null) {
             subscription.cancel();
         }
+        stopFetching();
         List tasks = new ArrayList<>(list.size());
         Deque<String> flags = new ArrayDeque<>(list.size());
         for (int i = 0; i < pagesCount; ++i) {
@@ -233,7 +244,8 @@
      * Sends one OkHttp request per chapter not yet cached, all started in the loop without
      * waiting, so responses can arrive and be saved in any order. Each success posts 2
      * (hideLoading) and each failure posts 3 (showCompleted), so the view can receive many
-     * messages for one call. Any running cachePages stream is cancelled first.
+     * messages for one call. Any running cachePages stream is cancelled and any earlier
+     * fetchPages run is stopped first: its late responses save nothing and post nothing.
      */
     private void fetchPages(String bookId, String source, List<ChapterItem> list){
         int pagesCount = list.size();
@@ -241,6 +253,11 @@
         Deque<String> flags = new ArrayDeque<>(list.size());
         if (subscription != null) {
             subscription.cancel();
+        }
+        // A new run number makes the callbacks of any earlier run stale.
+        final int generation;
+        synchronized (fetchLock) {
+            generation = ++fetchGeneration;
         }
         for (int i = 0; i < pagesCount; ++i) {
             ChapterItem page = list.get(i);
@@ -251,7 +268,7 @@
                 httpClient.get(ApiUrls.getChapterContentUrl(page.getLink()),new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        postIfCurrent(generation, 3);
                     }
 
                     @Override
@@ -275,18 +292,45 @@
                                     bean.setBody(chapter.optString("body"));
                                 }
                                 // Keyed by the title from the response, not the title in the list.
-                                CollBookManager.getInstance().saveChapterInfo(bookId,bean.getTitle(),bean.getBody());
-                                handler.sendEmptyMessage(2);
+                                // The save and the post happen under fetchLock only while this run
+                                // is current, so a stopped run leaves nothing behind.
+                                synchronized (fetchLock) {
+                                    if (generation == fetchGeneration) {
+                                        CollBookManager.getInstance().saveChapterInfo(bookId,bean.getTitle(),bean.getBody());
+                                        handler.sendEmptyMessage(2);
+                                    }
+                                }
                             }else {
-                                handler.sendEmptyMessage(3);
+                                postIfCurrent(generation, 3);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(3);
+                            postIfCurrent(generation, 3);
                         }
                     }
                 });
                 flags.add(page.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Makes every callback of the running fetchPages run stale, so none of them saves a body or
+     * posts a message after this returns.
+     */
+    private void stopFetching() {
+        synchronized (fetchLock) {
+            ++fetchGeneration;
+        }
+    }
+
+    /**
+     * Posts what to the handler only if generation is still the current fetchPages run.
+     */
+    private void postIfCurrent(int generation, int what) {
+        synchronized (fetchLock) {
+            if (generation == fetchGeneration) {
+                handler.sendEmptyMessage(what);
             }
         }
     }
@@ -381,6 +425,8 @@
         if (subscription != null) {
             subscription.cancel();
         }
+        // Stops the fetchPages run before the purge, so nothing is posted after it.
+        stopFetching();
         // Drops queued messages so that no result reaches the view after destroy.
         handler.removeCallbacksAndMessages(null);
     }
